The event pattern and the image of each Specific error reason are chosen in two separate places, and each reason also has its own copy of an almost identical preview. Adding or reviewing a reason therefore means matching up several scattered pieces, although the pattern strings do not always resemble the reason names. Everything this file decides about how one Specific reason is presented should be readable together, and the previews for these reasons should not repeat the same body. The dialogs themselves must stay as they are: same event patterns, titles, messages, images and callbacks.

The Specific branch of the dialog builds an ErrorDialog from four values that depend on the reason. The title and the message come from dialogTitle and dialogMessage. The other two come from helpers in this file: getDialogScreenPattern() returns a String, and getDialogImage() is a composable that returns a Painter. Each helper contains its own exhaustive when over the same three subtypes, UnderMaintenance, ExchangeUncompleted and NoValidLines. The behaviour is correct, so what I want to fix is the structure: one decision per reason is spread over two parallel tables.

The split matters here because the values cannot be guessed from the subtype names. ExchangeUncompleted maps to a pattern ending in exchange_timeout, and NoValidLines maps to one ending in excluded_plan. A reader who checks that a reason has the right pattern and the right picture has to find it in both when expressions and join the results mentally. With the two values side by side, a mismatch is much easier to notice, because the pattern gives context to the image and the image gives context to the pattern.

The compiler already protects against a forgotten subtype, since both when expressions are exhaustive, and I want to keep that property. A map keyed by reason would also put the values together, but a missing entry would then only show up at run time as a null. A single exhaustive when that yields both values keeps the compile-time check. It also strengthens it slightly, because a new branch has to construct an object that requires an event pattern and an image at once.

For the result type I choose a small private class, SpecificDialogAppearance, with eventPattern and imageRes. A Pair would save a declaration, but first and second would say nothing at the place where ErrorDialog is called. The class needs no generated equality or copying, because an instance is read immediately and then dropped, so a plain class is enough. It is private, like the helpers it replaces, so no other file can depend on it or on the helpers that go away.

The image needs more thought, because painterResource is a composable function while the event pattern is an ordinary string. If the class held a Painter, the whole lookup would have to be composable just to serve one of its two properties. I therefore store the drawable id as an Int and call painterResource once, in the Specific branch, where the code is already in a composable context. The lookup becomes a plain extension property, dialogAppearance, and reads like dialogTitle and dialogMessage next to it. The Painter import is no longer needed, because no signature mentions that type any more.

For UnderMaintenance, the present code calls getDialogScreenPattern(), which gives the pattern ending in under_maintenance, and then getDialogImage(), which loads image_248x104_maintenance. With the new code, dialogAppearance returns one object holding that same string and R.drawable.image_248x104_maintenance, and the branch passes the string on and loads the drawable. ErrorDialog receives the same event pattern and the same picture. The title, message, onClose and onDismissRequest arguments are passed exactly as before.

NoValidLines is the more interesting example, because it shares its picture with ExchangeUncompleted. Today both branches of getDialogImage() load image_248x104_kuma_sleep_half, while the patterns differ: one ends in excluded_plan and the other in exchange_timeout. The new table repeats the drawable id in both entries and keeps the two strings distinct. I do not merge the two branches, since that would blur the one value in which they differ. The comment on the table still says that the shared drawable is intended, so nobody takes it for a copying mistake.

There is one small difference in composition. Today each subtype reaches its own painterResource call, whereas afterwards all three go through a single call whose id varies. If the reason changes while the dialog stays in composition, the call simply receives another id, and painterResource loads the resource for the id it is given. Reading dialogAppearance creates a small object whenever the branch recomposes. That cost is negligible for a dialog, so I see no reason to add remember around it.

The previews repeat the same pattern on a larger scale. UnderMaintenance, ExchangeUncompleted and NoValidLines each have a preview function, and the three differ only in their name and in the reason they pass. Compose tooling has a mechanism for exactly this: a parameter annotated with PreviewParameter and a PreviewParameterProvider that supplies the values. Both live in the same package as the Preview annotation that is already imported, so no new library is involved. One preview function can then render all three dialogs with the same empty callbacks inside UiTheme.

I keep the General preview separate. It builds its reason around a PointErrorReason.General cause and exercises a different branch, so including it would widen the provider's element type only to save one function. With the element type set to AeonMobileErrorReason.Specific, the provider lists precisely the reasons that the table describes. The cost is that the three previews lose their individual function names and appear as variants of one preview. The functions are private, so this affects only people looking at previews.

One gap remains, and I prefer to state it in a comment rather than hide it. The when forces a new subtype to get its values, but nothing forces it into the provider's sequence, just as nothing forces anyone today to write another preview function. Enumerating sealed subclasses would need reflection, which is too much machinery for a preview. Adding one line to the sequence is at least cheaper than copying a whole function, and the comment on the provider asks for it.

A test should go through the dialog, since the table is private. For each of the three Specific reasons it should pin the event pattern that reaches ErrorDialog and the image that is drawn, with particular attention to the two reasons that share a drawable but not a pattern. How the event pattern can be observed depends on ErrorDialog, so that still has to be checked. Rendering the variants of the new preview gives a quick visual comparison: one should show the maintenance picture, and the other two should show the shared one.

@@ -9,9 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import jp.lorvizo.townwifi.model.error.PointErrorReason
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import jp.lorvizo.townwifi.model.error.AeonMobileErrorReason
 import jp.lorvizo.townwifi.ui.R
@@ -40,11 +41,12 @@
         )
 
         is AeonMobileErrorReason.Specific -> {
+            val appearance = reason.dialogAppearance
             ErrorDialog(
-                eventPattern = reason.getDialogScreenPattern(),
+                eventPattern = appearance.eventPattern,
                 title = reason.dialogTitle,
                 message = reason.dialogMessage,
-                image = reason.getDialogImage(),
+                image = painterResource(appearance.imageRes),
                 onClose = onClose,
                 onDismissRequest = onDismissRequest,
             )
@@ -53,31 +55,38 @@
 }
 
 /**
- * Returns a fixed string per subtype, which is passed to ErrorDialog as eventPattern; like the
- * text helpers, this exhaustive when will not compile until a new Specific subtype gets a value.
+ * The values this file chooses for one Specific reason. eventPattern is passed to ErrorDialog
+ * unchanged; imageRes is a drawable id that the dialog loads with painterResource.
  */
-private fun AeonMobileErrorReason.Specific.getDialogScreenPattern(): String =
-    when (this) {
-        is AeonMobileErrorReason.UnderMaintenance -> "aeonmobile_under_maintenance"
-        is AeonMobileErrorReason.ExchangeUncompleted -> "aeonmobile_exchange_timeout"
-        is AeonMobileErrorReason.NoValidLines -> "aeonmobile_excluded_plan"
+private class SpecificDialogAppearance(
+    val eventPattern: String,
+    val imageRes: Int,
+)
+
+/**
+ * Event pattern and image per subtype. ExchangeUncompleted and NoValidLines intentionally share
+ * the same drawable. This exhaustive when will not compile until a new Specific subtype gets both
+ * values.
+ */
+private val AeonMobileErrorReason.Specific.dialogAppearance: SpecificDialogAppearance
+    get() = when (this) {
+        is AeonMobileErrorReason.UnderMaintenance -> SpecificDialogAppearance(
+            eventPattern = "aeonmobile_under_maintenance",
+            imageRes = R.drawable.image_248x104_maintenance,
+        )
+        is AeonMobileErrorReason.ExchangeUncompleted -> SpecificDialogAppearance(
+            eventPattern = "aeonmobile_exchange_timeout",
+            imageRes = R.drawable.image_248x104_kuma_sleep_half,
+        )
+        is AeonMobileErrorReason.NoValidLines -> SpecificDialogAppearance(
+            eventPattern = "aeonmobile_excluded_plan",
+            imageRes = R.drawable.image_248x104_kuma_sleep_half,
+        )
     }
 
 /**
- * ExchangeUncompleted and NoValidLines share the same drawable; only UnderMaintenance shows a
- * different image.
- */
-@Composable
-private fun AeonMobileErrorReason.Specific.getDialogImage(): Painter =
-    when (this) {
-        is AeonMobileErrorReason.UnderMaintenance -> painterResource(R.drawable.image_248x104_maintenance)
-        is AeonMobileErrorReason.ExchangeUncompleted -> painterResource(R.drawable.image_248x104_kuma_sleep_half)
-        is AeonMobileErrorReason.NoValidLines -> painterResource(R.drawable.image_248x104_kuma_sleep_half)
-    }
-
-/**
- * The previews render the General branch with a default PointErrorReason.General and then each
- * Specific subtype in turn, all inside UiTheme.
+ * The previews render the General branch with a default PointErrorReason.General and then, through
+ * one parameterized preview, each Specific subtype, all inside UiTheme.
  */
 @Preview
 @Composable
@@ -95,36 +104,26 @@
 
 @Preview
 @Composable
-private fun UnderMaintenanceAeonMobileErrorDialogPreview() {
+private fun SpecificErrorDialogPreview(
+    @PreviewParameter(SpecificErrorReasonProvider::class) reason: AeonMobileErrorReason.Specific,
+) {
     UiTheme {
         AeonMobileErrorDialog(
-            reason = AeonMobileErrorReason.UnderMaintenance,
+            reason = reason,
             onRetry = { },
             onClose = { },
         )
     }
 }
 
-@Preview
-@Composable
-private fun ExchangeUncompletedAeonMobileErrorDialogPreview() {
-    UiTheme {
-        AeonMobileErrorDialog(
-            reason = AeonMobileErrorReason.ExchangeUncompleted,
-            onRetry = { },
-            onClose = { },
-        )
-    }
+/**
+ * Supplies the Specific subtypes to the preview. The compiler does not check this list, so a new
+ * subtype has to be added here by hand.
+ */
+private class SpecificErrorReasonProvider : PreviewParameterProvider<AeonMobileErrorReason.Specific> {
+    override val values: Sequence<AeonMobileErrorReason.Specific> = sequenceOf(
+        AeonMobileErrorReason.UnderMaintenance,
+        AeonMobileErrorReason.ExchangeUncompleted,
+        AeonMobileErrorReason.NoValidLines,
+    )
 }
-
-@Preview
-@Composable
-private fun NoValidLinesAeonMobileErrorDialogPreview() {
-    UiTheme {
-        AeonMobileErrorDialog(
-            reason = AeonMobileErrorReason.NoValidLines,
-            onRetry = { },
-            onClose = { },
-        )
-    }
-}
